The debug panel has a visibility button that does nothing when pressed. A tester who wants to look at the screen behind the bubble has to close it and then press Refresh or Restore again. The visibility button should hide the bubble the panel last opened, and the next press should bring that same bubble back with the same content at the same position. After Close, or before the panel has opened any bubble, the button should have no effect. Refresh, Restore, Clear and Close should keep doing what they do today.

The click handler has a branch for `mChangeVisible`, but all it holds is a comment saying that the button has no action. The button is wired and takes clicks, so whoever presses it gets silence. The panel exists to exercise bubbles by hand, and hiding one for a moment and getting it back is the obvious thing to expect from a button with that name.

The cause goes a little deeper than an empty branch. Refresh and Restore each call `BubbleManager.showOreoBubble` directly with their own payload and point, and nothing is kept afterwards. By the time another button is pressed, the panel does not know whether a bubble is up, what it contained or where it was. Hiding is easy, because Close already does it by name. Showing again needs the payload and the position, so the panel has to remember them.

I could imagine changing the visibility of the view itself, but the panel never holds the bubble's view. It only has calls that go by name. Looking up a view or assuming some visibility method on `BubbleManager` would mean relying on something I would still have to check. The two calls this class already makes, show with a payload and hide by name, are enough for a toggle, so I stay with them. The price is that the bubble is probably built afresh when it returns, so any scroll or animation state inside it probably starts over. For a test panel that is acceptable.

Both showing branches therefore go through one private `showBubble`, which makes the same manager call and then records the payload, the point and the fact that the bubble is up. Recording in one place means that Refresh and Restore cannot drift apart, and bringing the bubble back uses the same method. The bubble name would now be needed by the show call, by the toggle and by Close, so I put it in a `BUBBLE_NAME` constant with the same value. The class comment warns that the name strings must stay matched; for the bubble that now holds by construction, and the comment should say so.

Take Refresh followed by two presses of the visibility button. Today Refresh shows the bubble at x 40, y 300, and both presses leave it there. With the change the first press calls `hideWeexView("interfun/weex_bubble")`, and the second calls `showOreoBubble` with that name, the payload Refresh sent and the point (40, 300). With Restore in place of Refresh, the bubble returns at (40, 600) with the Restore payload, because the most recent show is the one remembered.

`TEST` is public and can be reassigned, so what to remember matters. If the toggle read `TEST` again, a bubble could come back with different content from the one that was hidden. I store the string that was actually sent. Refresh itself still reads `TEST` at click time, so a new value is picked up there as before. The point deserves similar care: `Point` is mutable, and the manager might adjust or keep the one it receives. `showBubble` hands over a copy and keeps its own, so the remembered position cannot shift.

Close needs a decision. It could leave the memory in place, which would make the visibility button a way to undo Close. I prefer Close to mean that the bubble is finished, so it also clears the remembered state and the toggle does nothing until Refresh or Restore is pressed again. The hide call in Close stays unconditional. That matters because the demo activity shows a bubble under the same name on its own, at (20, 200), and Close should go on hiding that one even though the panel never opened it.

The same fact sets a limit on the toggle. A bubble the activity opened was never recorded here, so if the panel has shown nothing, the visibility button leaves it alone. Hiding it would be possible, but the panel could not bring it back, and a toggle that works in one direction only is worse than none. Likewise, if something else dismisses the panel's bubble, the flag is stale and one press is spent hiding what is already gone; the next one shows it. I accept that, since the panel has no callback to learn from.

Pressing Refresh or Restore while the bubble is hidden simply shows the new one and marks it visible, so the next visibility press hides it. I use the stored point, not the payload, as the sign that there is something to toggle, because the point is always set by a show, whereas `TEST` could in principle hold null.

A test should pin down the sequence of manager calls: nothing for a visibility press on a fresh panel, hide then show with identical arguments for two presses after Refresh, the Restore payload and point after Restore, and nothing for a visibility press after Close. One more case should reassign `TEST` between hiding and showing and check that the earlier payload returns.

@@ -3,8 +3,9 @@
  * routes every click through one onClick that compares the clicked view against the stored
  * buttons. Add opens a weex view named interfun/weex_demo from the TEST JSON plus a bundled Vue
  * script. Refresh and Restore show a bubble named interfun/weex_bubble with different payloads at
- * different points. Clear and Close hide those views by the same names, so the name strings in the
- * show and hide calls must stay matched.
+ * different points, and the visibility button hides that bubble and brings it back as it was.
+ * Clear and Close hide the views by the same names: the interfun/weex_demo strings in the show and
+ * hide calls must stay matched, while every bubble call shares BUBBLE_NAME.
  */
 package app.core;
 
@@ -47,6 +48,22 @@
     private Button mRestore;
     private Button mChangeVisible;
     private Button mClose;
+
+    /**
+     * Name under which the panel shows and hides its bubble.
+     */
+    private static final String BUBBLE_NAME = "interfun/weex_bubble";
+    /**
+     * Payload and position of the bubble that Refresh or Restore showed last, kept so that the
+     * visibility button can show it again. The point is null while there is nothing to toggle:
+     * before the first bubble and after Close.
+     */
+    private String mBubbleData;
+    private Point mBubblePoint;
+    /**
+     * Whether the remembered bubble is showing, as far as this panel's own calls tell.
+     */
+    private boolean mBubbleVisible;
 
     /**
      * Inflates the panel, attaches it when it can, and makes this object the click listener of all
@@ -403,9 +420,9 @@
                 return;
             }
         }else if(v == mRefresh){
-            // Shows the bubble named interfun/weex_bubble with the unchanged TEST payload at x 40,
-            // y 300; Close hides it by that name.
-            BubbleManager.showOreoBubble("interfun/weex_bubble", TEST, new Point(40, 300));
+            // Shows the bubble with the unchanged TEST payload at x 40, y 300; Close hides it by
+            // its name.
+            showBubble(TEST, new Point(40, 300));
         }else if(v == mClear){
             // Hides only the view that Add opened, matched by its name; bubbles from Refresh and
             // Restore stay.
@@ -414,7 +431,7 @@
             // Same bubble name as Refresh, but placed at y 600 instead of 300. The payload has an
             // empty main_imageUrl and adds pageSpmB, spmD, appSourceName and cid keys beyond those
             // in TEST.
-            BubbleManager.showOreoBubble("interfun/weex_bubble", "{\n" +
+            showBubble("{\n" +
                     "  \"title\": \"1234567yerjergjgijsgce's测试shu'j\",\n" +
                     "  \"price\": \"250.0\",\n" +
                     "  \"main_imageUrl\": \"\",\n" +
@@ -427,11 +444,42 @@
                     "}",
                     new Point(40, 600));
         }else if(v == mChangeVisible){
-            // the visibility button has no action
+            toggleBubble();
         }else if(v == mClose){
             // Hides the bubble shown by Refresh or Restore through their shared name; the
-            // interfun/weex_demo view from Add stays open.
-            BubbleManager.hideWeexView("interfun/weex_bubble");
+            // interfun/weex_demo view from Add stays open. The bubble is also forgotten, so the
+            // visibility button cannot bring a closed one back.
+            BubbleManager.hideWeexView(BUBBLE_NAME);
+            mBubbleData = null;
+            mBubblePoint = null;
+            mBubbleVisible = false;
+        }
+    }
+
+    /**
+     * Shows the bubble and remembers its payload and position for the visibility button.
+     */
+    private void showBubble(String data, Point point){
+        // The manager gets its own copy, so the remembered position cannot be moved from outside.
+        BubbleManager.showOreoBubble(BUBBLE_NAME, data, new Point(point));
+        mBubbleData = data;
+        mBubblePoint = point;
+        mBubbleVisible = true;
+    }
+
+    /**
+     * Hides the remembered bubble, or shows it again with the same payload at the same position.
+     * Does nothing when the panel has no bubble to toggle.
+     */
+    private void toggleBubble(){
+        if(mBubblePoint == null){
+            return;
+        }
+        if(mBubbleVisible){
+            BubbleManager.hideWeexView(BUBBLE_NAME);
+            mBubbleVisible = false;
+        }else{
+            showBubble(mBubbleData, mBubblePoint);
         }
     }
 }
